The deposits screen runs all of its slow work on the main thread. When the view is created, it queries the deposit totals synchronously before the list can appear. When the print button is tapped, it prints the whole list before doing anything else. With many deposits, or a slow printer, the UI freezes and a second tap can queue a second print. The query and printing should run without blocking the UI. The count, totals and navigation to the printing screen must stay exactly as they are, and a print must not start before the rows are loaded.

Today recyclerSetup calls mViewModel.findMediasTotales(), which fills mViewModel.alldata synchronously. It then points data at that list, hands it to the adapter and calls setTitleClientsCount. That method asks the view model for totalPagoMonedaNacional and totalPagoMonedaDolar and writes them into lblTotal and lblTotal2. All of this happens from onActivityCreated, on the main thread. The print handler does the same kind of thing: mViewModel.printDepositos(data, UserID) runs inline in onClick, and navigation to the printing screen only follows once it returns.

The cause is plain. Both calls are blocking by contract. The existing comment says findMediasTotales fills alldata synchronously and that printing runs to completion before navigation. Nothing moves that work off the thread that draws the screen. This fragment is re-entered every time the user comes back from the printing screen, and onActivityCreated runs with each new view. So the full query and both total calculations run on the main thread on every visit. Printing probably touches storage or a device as well, so it is even more likely to stall the UI.

I want to keep the view model contract as it is. findMediasTotales stays synchronous and printDepositos still runs to completion before navigation. What changes is the thread that calls them. I will add a single-thread ExecutorService to the fragment and a Handler bound to the main Looper. Both come from the platform and the standard library, so no new dependency is involved. The work runs on the executor, and only the finished results are posted back to the main thread, where the views are touched. A single thread also serialises loading and printing, so a print can never overlap a load. I could have made the view model expose asynchronous calls instead, but that changes a contract that other code may rely on. The fragment is the only place that knows when the results are needed, so the threading belongs here.

In recyclerSetup, setOnClickListener still runs first and the adapter is still built with recyclerViewClickListener, so the ordering rule in the comment still holds. The layout manager is set straight away. The background task then calls findMediasTotales, reads alldata, and computes both totals. Those totals are probably derived from the rows, so they are work worth keeping off the main thread. It posts a runnable that assigns data, calls adapter.setArticulosList(data), and then sets the adapter on the RecyclerView. That keeps the original order of filling the list before attaching the adapter. The same runnable then updates the count and labels. setTitleClientsCount now receives the two totals as CharSequence arguments instead of calling the view model itself. It still writes data.size() into mViewModel.searchcount and into the item_counter title, so four rows still show "4". I use CharSequence so the values can go straight to setText, whatever string type the view model returns.

The posted runnable checks binding first. The user can leave the screen while the query runs. onDestroyView then sets binding to null, and touching the destroyed view would throw. A null binding means there is nothing to fill, and the runnable returns. A fresh view will start its own load through onActivityCreated anyway. A load that finishes after a new view has been created simply fills the new view with current rows, which is harmless.

Printing needs the rows, and data is now null until the first load finishes. So recyclerSetup disables btnImprimir before starting the load, and the load callback enables it again. Under the present lines data is never null when onClick runs, and this keeps that true. The print handler copies data and UserID into final locals on the main thread and disables the button. It then runs printDepositos on the executor and posts the navigation back. If binding is still there, the posted runnable re-enables the button, finds the NavController from btnImprimir (the same view the click came from) and calls safeNavigation with the same arguments: "recibo", "Depositos" and 1. Disabling the button while printing also means a second tap cannot queue a second print of the same deposits. Before, a tap during a long print would simply be processed after the first one finished.

Errors behave as before. I use execute rather than submit, so an exception thrown by findMediasTotales or printDepositos reaches the thread's uncaught handler. It does not vanish into an unread Future. Before, such an exception crashed the app from the main thread, and it still surfaces as a crash rather than being silently swallowed.

The executor needs a lifetime. It is a final field and lives as long as the fragment instance, which outlives individual views. So I shut it down in a new onDestroy override. shutdown lets a print that is already running finish, which matters because abandoning a half-finished print is worse than letting it complete. Shutting down in onDestroyView would be wrong, because the fragment can create another view later and needs the executor again.

Take an example with four rows, totalling a national amount and a dollar amount. Under the present lines the screen stays blank and unresponsive until the query and both totals are done. Then everything appears at once with the counter at "4". Under the new lines the toolbar, labels and empty list are drawn immediately and the print button is disabled. When the query returns, the four rows, the counter "4" and both formatted totals appear together, and the button becomes enabled. If the list is empty, the counter shows "0" and the button is still enabled, which matches today, where printing an empty list was allowed.

For tapping print, today the UI freezes for the whole print and then navigates. With the new lines the button greys out at once, the screen stays responsive, and navigation to the printing screen happens once printDepositos returns. If the user has left the fragment by then, no navigation is attempted.

Several comments need mending. The one in recyclerSetup must say that the synchronous fill now happens on the background executor. The one in setTitleClientsCount must say where the totals come from. The one in the print handler must say that printing still completes before navigation but off the main thread, with the button disabled meanwhile. The comment in onActivityCreated about binding existing before recyclerSetup stays true, since the views are still touched there synchronously.

A test should check four things. The print button is disabled until the load callback runs. The counter title and both labels match the row count and the view model totals once the load completes. No view is touched when binding is null at callback time. A click triggers exactly one printDepositos call, receives the loaded list and logged user, and is followed by navigation with the same directions as before.

@@ -8,6 +8,8 @@
 package com.alberix.sivamobile.Depositos;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.alberix.sivamobile.databinding.DepositosFragmentBinding;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Depositos extends Fragment {
 
@@ -49,6 +53,10 @@
     private DepositosListAdapter.RecyclerViewClickListener recyclerViewClickListener;
     //Global Functions
     private final GlobalClass globalClass = new GlobalClass();
+    //Threading: database reads and printing run on the executor so they never block the main
+    //thread; results are posted back through mainHandler before any view is touched.
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set in onActivityCreated and read only when the print button is clicked.
@@ -80,6 +88,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a print that is already running finish, but accepts no new work.
+        backgroundExecutor.shutdown();
     }
 
     @Override
@@ -116,28 +131,49 @@
         // recyclerViewClickListener in its constructor. Reversing the order would pass null.
         setOnClickListener();
 
-        // Fills mViewModel.alldata synchronously. data then points to that same list, so the
-        // count, the adapter and printing all use it.
-        mViewModel.findMediasTotales();
         adapter =  new DepositosListAdapter(recyclerViewClickListener);
-        data = mViewModel.alldata;
-
         binding.recyclerFacturacion.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter.setArticulosList(data);
-        binding.recyclerFacturacion.setAdapter(adapter);
-
-        setTitleClientsCount();
-    }
-
-    private void setTitleClientsCount(){
+        // Printing needs the loaded rows, so the button stays off until they arrive.
+        binding.btnImprimir.setEnabled(false);
+
+        // findMediasTotales fills mViewModel.alldata synchronously, so it runs on the background
+        // executor together with both totals. On the main thread data then points to that same
+        // list, so the count, the adapter and printing all use it.
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mViewModel.findMediasTotales();
+                final List<MediasDao.MediasTotales> loaded = mViewModel.alldata;
+                final CharSequence totalNacional = mViewModel.totalPagoMonedaNacional();
+                final CharSequence totalDolar = mViewModel.totalPagoMonedaDolar();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed while the query ran.
+                        if (binding == null) {
+                            return;
+                        }
+                        data = loaded;
+                        adapter.setArticulosList(data);
+                        binding.recyclerFacturacion.setAdapter(adapter);
+                        setTitleClientsCount(totalNacional, totalDolar);
+                        binding.btnImprimir.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setTitleClientsCount(CharSequence totalNacional, CharSequence totalDolar){
         // Writes the row count into the item_counter title, for example 4 rows show "4". It fills
-        // the two labels with the national and dollar totals already formatted by the view model.
+        // the two labels with the national and dollar totals the view model formatted on the
+        // background executor.
         mViewModel.searchcount = data.size();
         binding.tbDepositos.invalidateMenu();
         MenuItem item = binding.tbDepositos.getMenu().findItem(R.id.item_counter);
         item.setTitle(Integer.toString(mViewModel.searchcount));
-        binding.lblTotal.setText(mViewModel.totalPagoMonedaNacional());
-        binding.lblTotal2.setText(mViewModel.totalPagoMonedaDolar());
+        binding.lblTotal.setText(totalNacional);
+        binding.lblTotal2.setText(totalDolar);
         globalClass.setMenuItemColor(item);
     }
 
@@ -163,11 +199,30 @@
         binding.btnImprimir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Printing runs to completion before navigation. The printing screen receives
+                // Printing runs to completion before navigation, but on the background executor so
+                // the main thread stays free. The button stays off meanwhile so a second tap cannot
+                // print the same deposits twice. The printing screen receives
                 // origen "recibo", serie "Depositos" and correlativo 1.
-                mViewModel.printDepositos(data,UserID);
-                navController = Navigation.findNavController(view);
-                globalClass.safeNavigation(navController, DepositosDirections.actionDepositosToNavImpresion("recibo", "Depositos", 1));
+                final List<MediasDao.MediasTotales> toPrint = data;
+                final String user = UserID;
+                binding.btnImprimir.setEnabled(false);
+                backgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewModel.printDepositos(toPrint, user);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (binding == null) {
+                                    return;
+                                }
+                                binding.btnImprimir.setEnabled(true);
+                                navController = Navigation.findNavController(binding.btnImprimir);
+                                globalClass.safeNavigation(navController, DepositosDirections.actionDepositosToNavImpresion("recibo", "Depositos", 1));
+                            }
+                        });
+                    }
+                });
             }
         });
 
